The Markdown message holder with the thinking card handles its two sections, the thinking text and the final answer, through parallel copies of the same code. There are twin renderer properties, getters that only return those properties, and a long nested bind that repeats each step per section. It also converts the dollar signs of both texts on every bind, although the branch for the last message never uses the result. Tidy this up so that section behaviour is written once and bind reads clearly. What the user sees, and when completion is handled, must stay the same.

The holder shows two sections, binding.thinkingMsg and binding.textMsg, and almost everything about them is written twice. finalMarkwon and thinkingMarkwon are two lazy properties that differ only in the view they pass to createMarkwon. getFinalMarkwon and getThinkingMarkwon then wrap them, and bind has one line per section for conversion, for masked display and for full rendering. Anyone who changes how a section is rendered has to keep the pairs aligned by hand.

The getters add nothing. Each of the three returns a property of the same class, and each carries a JvmName annotation, most likely because its default JVM name would clash with the property's accessor. getSimpleMarkwon is not even needed by updateMaskedText, which reads simpleMarkwon directly. All three are private, so no other class can depend on them, and I can drop them and use the lazy values where they belong.

There is also wasted work in bind. It computes thinkingText and finalText through MarkdownUtil.convertSingleDollarToDouble before it knows which branch applies. The branch for the last message passes the raw DualTextState strings, as its own comment says, so both converted strings are thrown away there. That branch is the one that runs while text is being typed out, so the unused conversion repeats on the message that is probably rebound most often.

What varies between the two sections is the view and the Markwon built for that view. That points to a small private inner class, MarkdownSection, which owns both and offers two operations: showMasked for text that is still growing, and showFull for a complete message. The holder then has a thinkingSection and a finalSection, and each rule for displaying a section exists in one place. I make it an inner class because it needs simpleMarkwon, truncateSpannable and createMarkwon from the holder.

I considered keeping the two properties and only adding a helper that takes a view, a Markwon and a text. That would shorten bind a little, but each call would still have to pair the right view with the right Markwon, and that pairing is exactly what the duplication leaves open to mistakes. With the section object, the pairing is fixed when the holder is constructed.

The existing comment in bind warns that the typing display of the last message and the callback-based display of other messages must not be merged into one logic. I respect that. The two branches stay separate, and each one becomes a named function, showTypingState and showFullState. bind only decides which of them applies, using the same comparison of the adapter's last item with currentMsg.

Laziness has to survive the move. JLatexMathPlugin reads the view's text size when the Markwon is created, and configuring it creates a cached thread pool. If MarkdownSection built its Markwon eagerly, every holder would pay for two pools at construction, even one that only ever shows the last message. So fullMarkwon remains a lazy property inside the section, and constructing a section only stores a view. The sections are initialised from binding, which bind already relies on as a non-null property, and MarkdownSection does not touch simpleMarkwon until text is shown.

showTypingState keeps the early exit on currentState. If the new pair equals the stored one, it returns before touching a view. Otherwise it falls back to DualTextState.EMPTY for a missing side, stores the new state and hands each section its new and old string. The per-section comparison also stays, because a change in one section must not re-render the other. I read currentMsg?.markdown once in bind and pass it on; I deliberately do not switch to msg.markdown, because currentMsg is only replaced when the messages are unequal, and reading from msg could differ if equality ignored some field.

Take a last message whose stored pair is "step" and "", and whose new pair is "step 1" and "". Today the pairs differ, the thinking view gets its mask and text trimmed to at most 6 characters, and the final view is skipped because "" equals "". Before that, both new strings go through the dollar conversion for nothing. With the new structure, thinkingSection.showMasked receives "step 1" and "step" and does the same rendering, finalSection.showMasked returns at once, and no conversion runs.

For a message that is not the last one, suppose markdown is null. Today the two let expressions produce null and the elvis operator turns each into "", so setMarkdown receives an empty string for both views. In showFullState, state?.thinkingText and state?.finalText are null, and showFull applies the same fallback, so both views again receive "". With a pair such as "why" and "cost $x$", each string is converted once and rendered by the Markwon for its own view, thinking first and final second. The only shift in order is that the final text is converted after the thinking section is rendered, which is harmless as long as the converter is a plain string function; its signature suggests that, but it is worth a quick check.

The completion callback keeps its conditions. showFullState calls waitForAllLatexRender only after both setMarkdown calls, and its lambda still calls handleComplete. I turn the views parameter into a vararg, so the call passes two views directly instead of building an explicitly typed array. Inside, views.size and forEach work as before, and the counter still starts at 2.

configureLatexBuilder has a single caller, the lambda in createMarkwon that does nothing but forward its builder. I inline its three settings there. The settings and the thread pool comment carry over unchanged, so inline formulas and block formulas remain enabled and each LaTeX-capable instance still creates its own pool. Sharing that pool might be worth discussing, but it would change threading behaviour and does not belong in a cleanup.

Callers notice nothing. AiChatAdapter matches on the type MarkdownMsgThinkingViewHolder in a when branch, and both the class name and the single-argument bind stay as they are. Everything I remove or reshape is private to the holder.

A test around this holder should pin the observable rules rather than the structure. Binding the last message with only the thinking text changed should leave the final view's text untouched, and binding it again with an equal pair should change neither view. Binding a message that is not last should render both sections in full, show an empty section for null markdown, and reach handleComplete only after both views pass their check. A further useful case is a last message containing a dollar formula, whose source should still reach the inline-only renderer unconverted.

@@ -50,24 +50,31 @@
      */
     private var expandThink = true
 
+    // 推理思考与最终回答两块区域，各自持有视图和 Markwon 实例
+    private val thinkingSection = MarkdownSection(binding.thinkingMsg)
+    private val finalSection = MarkdownSection(binding.textMsg)
+
     // 懒加载 Markwon 实例
-    private val finalMarkwon: Markwon by lazy {
-        // JLatexMathPlugin takes the view's text size when the instance is first used, so later
-        // text size changes are not picked up.
-        createMarkwon(binding.textMsg)
-    }
-    private val thinkingMarkwon: Markwon by lazy {
-        createMarkwon(binding.thinkingMsg)
-    }
     private val simpleMarkwon: Markwon by lazy {
         // There are no LaTeX or table plugins here, so formulas stay as text while the last
         // message is updating.
         Markwon.builder(itemView.context).usePlugins(listOf(MarkwonInlineParserPlugin.create())).build()
     }
-    /**通用的延迟显示：渲染其中的文本，隐藏其中的Latex，等到渲染完Latex再显示*/
-    private fun updateMaskedText(newText: String, oldText: String, view: TypingMaskTextView) {
-        // An unchanged string leaves the current text and mask state as they are.
-        if (newText != oldText) {
+    /**
+     * One text area of the message: its view and the Markwon that renders its complete text.
+     * While the message is still being typed out, both sections share simpleMarkwon.
+     */
+    private inner class MarkdownSection(private val view: TypingMaskTextView) {
+        private val fullMarkwon: Markwon by lazy {
+            // JLatexMathPlugin takes the view's text size when the instance is first used, so
+            // later text size changes are not picked up.
+            createMarkwon(view)
+        }
+
+        /**通用的延迟显示：渲染其中的文本，隐藏其中的Latex，等到渲染完Latex再显示*/
+        fun showMasked(newText: String, oldText: String) {
+            // An unchanged string leaves the current text and mask state as they are.
+            if (newText == oldText) return
             // 仅在文本发生变化时更新
             view.showMask = true
             val node = simpleMarkwon.parse(newText)
@@ -75,6 +82,13 @@
             // Rendering drops markup characters, so the rendered text is usually shorter than the
             // source; trimming only bites when the rendered text is longer than newText.
             view.text = truncateSpannable(rendered, newText.length)
+        }
+
+        /**完整渲染文本，包括 Latex 和表格*/
+        fun showFull(text: String?) {
+            // A null text yields an empty section.
+            val converted = text?.let { MarkdownUtil.convertSingleDollarToDouble(it) } ?: ""
+            fullMarkwon.setMarkdown(view, converted)
         }
     }
     private var currentMsg: AiMessage.Markdown? = null
@@ -100,7 +114,7 @@
         })
     }
     /**处理多个文本同时渲染完的通用方法*/
-    private fun waitForAllLatexRender(views: Array<TextView>, onDone: () -> Unit) {
+    private fun waitForAllLatexRender(vararg views: TextView, onDone: () -> Unit) {
         // Each view's listener removes itself after firing once, so with two views the count goes
         // 2→1→0 and onDone runs exactly once; an empty array would never call it.
         val counter = AtomicInteger(views.size)
@@ -145,29 +159,16 @@
             TablePlugin.create(view.context),
             // LaTeX插件
             JLatexMathPlugin.create(view.textSize) { builder ->
-                configureLatexBuilder(builder)
+                // 启用内联公式
+                builder.inlinesEnabled(true)
+                // 启用块级公式
+                builder.blocksEnabled(true)
+                // Every call makes a new cached thread pool, so each holder that builds both LaTeX
+                // instances owns two pools.
+                builder.executorService(Executors.newCachedThreadPool())
             }
         )
     ).build()
-    /**配置 LaTeX 插件细节*/
-    private fun configureLatexBuilder(builder: JLatexMathPlugin.Builder) {
-        // 启用内联公式
-        builder.inlinesEnabled(true)
-        // 启用块级公式
-        builder.blocksEnabled(true)
-        // Every call makes a new cached thread pool, so each holder that builds both LaTeX
-        // instances owns two pools.
-        builder.executorService(Executors.newCachedThreadPool())
-    }
-    /**构建 Markwon实例*/
-    @JvmName("buildFinalMarkwon")
-    private fun getFinalMarkwon(): Markwon = finalMarkwon
-    /**构建推理思考时使用的Markwon实例*/
-    @JvmName("buildThinkingMarkwon")
-    private fun getThinkingMarkwon(): Markwon = thinkingMarkwon
-    /**构建简单文本时使用的Markwon实例*/
-    @JvmName("buildSimpleMarkwon")
-    private fun getSimpleMarkwon(): Markwon = simpleMarkwon
 
 
     override fun supportMenu() = true
@@ -197,37 +198,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        // A null markdown yields an empty section.
-        val thinkingText = currentMsg?.markdown?.let { MarkdownUtil.convertSingleDollarToDouble(it.thinkingText) } ?: ""
-        val finalText = currentMsg?.markdown?.let { MarkdownUtil.convertSingleDollarToDouble(it.finalText) } ?: ""
-        val items = adapter.items
+        val markdown = currentMsg?.markdown
         //当前的维度是为了控制最后一条消息文字打出来的过程，
         //当显示其他消息的时候使用回调的方式，不能合并为一个维度的逻辑，否则代码不可控
-        if (items.lastOrNull() == currentMsg) {//只处理最后一条消息
-            if (currentMsg?.markdown!= currentState) {
-                val (thinkNew, finalNew) = currentMsg?.markdown ?: DualTextState.EMPTY
-                // On the first bind currentState is null, so both sections are compared with the
-                // EMPTY pair and updated.
-                val (thinkOld, finalOld) = currentState ?: DualTextState.EMPTY
-                currentState = currentMsg?.markdown
-                // This path passes the raw DualTextState strings, not the converted thinkingText
-                // and finalText.
-                updateMaskedText(thinkNew, thinkOld, binding.thinkingMsg)
-                updateMaskedText(finalNew, finalOld, binding.textMsg)
-            }
-
+        if (adapter.items.lastOrNull() == currentMsg) {//只处理最后一条消息
+            showTypingState(markdown)
         } else {
-            //直接渲染两块文字
-            getThinkingMarkwon().setMarkdown(binding.thinkingMsg, thinkingText)
-            // Both sections are fully re-rendered on every bind, with no change check.
-            getFinalMarkwon().setMarkdown(binding.textMsg, finalText)
-            //等待两块文字中的 latex 都渲染完成
-            waitForAllLatexRender(arrayOf<TextView>(binding.thinkingMsg, binding.textMsg)) {
-                // 所有视图渲染完成后执行的代码
-                handleComplete()
-            }
-        }
-
+            showFullState(markdown)
+        }
+    }
+
+    /**最后一条消息：只更新发生变化的区域，并保持遮罩*/
+    private fun showTypingState(state: DualTextState?) {
+        if (state == currentState) return
+        val (thinkNew, finalNew) = state ?: DualTextState.EMPTY
+        // On the first bind currentState is null, so both sections are compared with the EMPTY
+        // pair.
+        val (thinkOld, finalOld) = currentState ?: DualTextState.EMPTY
+        currentState = state
+        // This path passes the raw DualTextState strings; only showFull converts dollar signs.
+        thinkingSection.showMasked(thinkNew, thinkOld)
+        finalSection.showMasked(finalNew, finalOld)
+    }
+
+    /**其他消息：直接渲染两块文字，并等待 latex 完成*/
+    private fun showFullState(state: DualTextState?) {
+        // Both sections are fully re-rendered on every bind, with no change check.
+        thinkingSection.showFull(state?.thinkingText)
+        finalSection.showFull(state?.finalText)
+        //等待两块文字中的 latex 都渲染完成
+        waitForAllLatexRender(binding.thinkingMsg, binding.textMsg) {
+            // 所有视图渲染完成后执行的代码
+            handleComplete()
+        }
     }
 
     /**
